The open-account query and the account info query both return false on every path, because the method returns before the request has finished. A caller therefore cannot learn the real answer, and it cannot tell "no margin account" from "the request failed".

Callers should be able to receive the real outcome of either query on the main thread once it is known. A request that gave no usable answer should be reported separately from a negative answer. Existing calls without arguments must keep compiling, keep returning false immediately, and still mark the YWT account when the response says so.

Both queries have a Boolean return type that carries no information. isOpenAccountCardList starts a coroutine with GlobalScope.launch and then reaches return false, and launchUpdateUserBasicInfo does the same. Inside each coroutine the withContext block on Dispatchers.Main computes a real Boolean, but it is the last expression of a launch block, so nobody receives it. The ticket query at least has a side effect, setYWTAccount(true). The account info query has none in this code, so its success check has no effect at all.

This matters to real callers. LoadingWebViewClient assigns the result of isOpenAccountCardList to a variable called isSigned, and that variable is always false, even for a user with a margin account. MainActivity goes through checkOpenAccountCardList, which ignores the return value and relies only on the side effect, so it is not harmed. Any caller that wants the answer needs a way to get it after the request ends.

I do not want to make the existing methods wait for the response. The check runs on Dispatchers.Main, so a caller that blocked the main thread until the coroutine ended would deadlock. Turning the public methods into suspend functions does not suit either, because the callers I know of are Java classes and use the plain Boolean form. A callback fits the asynchronous work that is already here and is easy to implement from Java. I make it an ordinary nested interface, QueryCallback, so that Java code does not have to deal with a Kotlin function type.

One Boolean is not enough for the callback. Today an unsuccessful response, an absent body and a flag that is really false all collapse to false, through the trailing false and the ?: false fallback. That is harmless while the value is thrown away, but it would mislead a caller who acts on it, for example by offering account opening to someone whose request merely timed out. So the interface has onResult for an actual answer and onFailure for an unknown one. Internally a Boolean? expresses the same thing, with null meaning that no usable answer arrived.

Take a successful ticket response whose hasMarginAccount is true. With the present lines, setYWTAccount(true) runs, the inner block yields true, and the caller already holds false. With the new lines, isOpenAccountCardList() still returns false and the flag is still set, while a caller of queryOpenAccountCardList additionally gets onResult(true). The flag is set before the callback runs, so code in onResult can already rely on the updated data fetcher.

Now take a response for which isSuccessful() is false. The present block yields false, exactly as it does for a successful response whose flag is false. In the new code the first case yields null and leads to onFailure(), and the second leads to onResult(false). A successful response with no data, or without the flag, also counts as unknown. The condition for changing state stays equivalent: hasMarginAccount == true is met only when the old variable would have been true, so a false or missing flag still leaves the YWT setting alone.

The account info query follows the same rule. Its success flag is passed on as it is: true and false go to onResult, and null goes to onFailure. The old comparison with true treated null as false, which was reasonable when only two values were possible, but the callback can now keep them apart.

The launching code is almost identical in the two queries, and delivery would double that duplication, so I put it in one private helper, launchQuery. It takes the callback and a suspending block. The account is still read before the launch, on the calling thread, so the request uses the account that was current when the caller asked. Reading it inside the coroutine would be shorter, but a change of account in between could then send the wrong one.

Exceptions need some care. If the CoroutineExceptionHandler itself called onFailure, an exception thrown by onResult would end up there too, and the callback would be told both things about one query. So launchQuery catches whatever the query block throws, logs it with the same "query failed" text as before, and turns it into null. Delivery happens outside that try, and the handler then logs only what a callback throws. I catch Throwable because the present handler also receives errors that are not Exception, and those should end in onFailure as well. The setup lines have their own catch, which now also launches a block that returns null, so even that failure is delivered on the main thread and never synchronously in the middle of the caller's own call.

The calls without arguments pass null as the callback, and the helper then skips the last switch to Dispatchers.Main. One consequence to document for new callers is that the coroutine lives in GlobalScope and holds the callback until the request ends, so an activity that passes itself stays reachable for that long. LoadingWebViewClient does not benefit until it moves to the callback form, which is a separate change.

Tests should pin down the outcomes for each query: a true flag, a false flag, a missing flag, an unsuccessful response and a request that throws. Each should produce exactly one callback on the main dispatcher, and setYWTAccount(true) should be called only for a true margin flag. A further case should have onResult throw and assert that onFailure is not called afterwards. The forms without arguments should still return false before the request completes.

@@ -3,7 +3,8 @@
  * login manager. One fetches a ticket and, if the response reports a margin account, marks the
  * data fetcher as a YWT account; the other fetches account info and checks its success flag. Each
  * request runs on the IO dispatcher, then its response is checked on Main inside a GlobalScope
- * coroutine whose failures are logged. checkOpenAccountCardList sends the ticket query only when
+ * coroutine whose failures are logged. Callers that pass a QueryCallback are told the outcome on
+ * Main; the Boolean methods only start the query. checkOpenAccountCardList sends it only when
  * the user is logged in and not yet flagged.
  */
 package com.meltara.plugin.signin.login
@@ -23,51 +24,71 @@
  */
 class AccountCardListHelper {
 
+    /**
+     * 查询结果回调，在主线程执行，每次查询只调用其中一个方法。查询结束前会一直持有回调对象
+     */
+    interface QueryCallback {
+        /** 服务器返回了明确的结果 */
+        fun onResult(result: Boolean)
+
+        /** 请求失败或响应中没有结果 */
+        fun onFailure()
+    }
+
     companion object {
 
         /**
          * 查询用户信息
          */
         fun updateUserBasicInfo(): Boolean {
-            return launchUpdateUserBasicInfo()
+            queryUserBasicInfo(null)
+            // The query is still running here, so this form always returns false.
+            return false
         }
 
         /**
          * 查询开户
          */
         fun isOpenAccountCardList(): Boolean {
+            queryOpenAccountCardList(null)
+            // The query is still running here, so this form always returns false.
+            return false
+        }
+
+        /**
+         * 查询开户，并通过回调返回结果
+         */
+        fun queryOpenAccountCardList(callback: QueryCallback?) {
             try {
                 val signInApplication = SignInApplication.getInstance()
                 val preferencesHelper = signInApplication.appComponent.signInPreferences
                 val account = preferencesHelper.lastInputAccount
-                // The coroutine outlives this call, and errors thrown inside it go to the
-                // handler's log; the catch below covers only the setup lines above.
-                GlobalScope.launch(CoroutineExceptionHandler { _, e -> Log.e("AccountCardListHelper", "query failed", e) }) {
+                // The coroutine outlives this call, and errors thrown inside it are handled by
+                // launchQuery; the catch below covers only the setup lines above.
+                launchQuery(callback) {
                     // The network call runs on the IO dispatcher and its result comes back to this
                     // coroutine before the Main-thread check.
                     val call = withContext(Dispatchers.IO) {
                         SignInApplication.getInstance().appComponent.loginManager.requestTicket(account)
                     }
-                    withContext<Boolean>(Dispatchers.Main) {
+                    withContext<Boolean?>(Dispatchers.Main) {
                         if (call.isSuccessful()) {
                             val baseResponse: ApiResponse<SignInResponse>? = call.body() as ApiResponse<SignInResponse>?
-                            val hasMarginAccount = baseResponse?.data?.hasMarginAccount ?: false
-                            if (hasMarginAccount) {
+                            val hasMarginAccount = baseResponse?.data?.hasMarginAccount
+                            if (hasMarginAccount == true) {
                                 // Only a true flag changes state; a false response leaves the
                                 // current YWT setting as it is.
                                 SignInApplication.getInstance().appComponent.dataFetcher.setYWTAccount(true)
-                                return@withContext true
                             }
+                            return@withContext hasMarginAccount
                         }
-                        false
+                        null
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                launchQuery(callback) { null }
             }
-            // launch returns at once, so this runs before the request ends and callers get false
-            // on every path.
-            return false
         }
 
         fun checkOpenAccountCardList() {
@@ -80,32 +101,52 @@
             }
         }
 
-        private fun launchUpdateUserBasicInfo(): Boolean {
+        /**
+         * 查询用户信息，并通过回调返回结果
+         */
+        fun queryUserBasicInfo(callback: QueryCallback?) {
             try {
                 val signInApplication = SignInApplication.getInstance()
                 val preferencesHelper = signInApplication.appComponent.signInPreferences
                 val account = preferencesHelper.lastInputAccount
-                GlobalScope.launch(CoroutineExceptionHandler { _, e -> Log.e("AccountCardListHelper", "query failed", e) }) {
+                launchQuery(callback) {
                     val call = withContext(Dispatchers.IO) {
                         SignInApplication.getInstance().appComponent.loginManager.requestAccountInfo(account)
                     }
-                    withContext<Boolean>(Dispatchers.Main) {
+                    withContext<Boolean?>(Dispatchers.Main) {
                         if (call.isSuccessful()) {
                             val baseResponse: ApiResponse<SignInResponse>? = call.body() as ApiResponse<SignInResponse>?
-                            val signInResponse = baseResponse?.data
-                            // "== true" treats a null response or a null success flag as failure.
-                            if (signInResponse?.success == true) {
-                                return@withContext true;
-                            }
+                            // A null response or a null success flag counts as no answer.
+                            return@withContext baseResponse?.data?.success
                         }
-                        false
+                        null
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                launchQuery(callback) { null }
             }
-            // As above, this return does not wait for the coroutine.
-            return false
+        }
+
+        /**
+         * 执行查询并在主线程回调，query 返回 null 表示没有得到结果
+         */
+        private fun launchQuery(callback: QueryCallback?, query: suspend () -> Boolean?) {
+            GlobalScope.launch(CoroutineExceptionHandler { _, e -> Log.e("AccountCardListHelper", "callback failed", e) }) {
+                // Query errors are caught here and not in the handler, so that an exception
+                // thrown by the callback is never reported back to it as a failed query.
+                val result = try {
+                    query()
+                } catch (e: Throwable) {
+                    Log.e("AccountCardListHelper", "query failed", e)
+                    null
+                }
+                if (callback != null) {
+                    withContext(Dispatchers.Main) {
+                        if (result == null) callback.onFailure() else callback.onResult(result)
+                    }
+                }
+            }
         }
     }
 }
